On Android 8.0 and later, push messages never reach the status bar. The service posts every notification, including the group summary, without a notification channel, and the system silently drops those. It looks as if messages stop arriving on newer devices. Posting should work there again. Each app should get a channel it can name and describe through its manifest, like the existing icon, color and summary settings, with sensible defaults when nothing is configured. Behaviour on older platforms and the existing manifest settings must stay as they are.

Today sendNotification puts together a NotificationCompat.Builder with the two-argument-free constructor. It sets small and large icons, big text style, lights, sound, priority and, from KITKAT_WATCH, the package name as group key. It ends in notificationManager.notify(requestID, builder.build()). updateNotificationSummary does the same for the group summary on platforms above M and posts it under NOTIFICATION_GROUP_SUMMARY_ID. Neither path says anything about a channel. From API 26 the platform refuses to show a notification that has no channel. So on every device from 8.0 onwards both the message notifications and the summary are posted into nothing. The intent service still runs, the group filter still works and the wake lock is still released. Only the user-visible result is gone.

The fix has two halves. The channel has to exist before anything is posted, and each built notification has to carry the channel id. I want both halves in one place that the message path and the summary path share. The summary only runs above M, which includes O, so it has the same problem and must not be left behind.

For configuration I follow the file's own pattern. The icon, color, group, store URL and summary text all come from application meta-data through getApplicationMeta, with a fallback when the entry or the bundle is missing. The channel gets three optional entries under the same key prefix as the others: an id, a user-visible name and a description. I derive the prefix from KEY_NOTI_GROUP rather than spelling it out again, so the new keys cannot drift from the existing ones. A missing id falls back to a fixed default id. A missing name falls back to the application label, the same fallback getNotificationSummaryContent uses. A missing description leaves the channel without one.

Manifest meta-data has one trap that the existing getters do not need to care about. A value such as "7" is stored as an Integer, and true as a Boolean. getNotiGroup wants an Integer, but a channel id or name must be text. So the new reader returns String.valueOf of whatever object is there, and null when the entry or bundle is missing. For a manifest entry with value 7, the channel id becomes "7" instead of a ClassCastException. An empty string counts as missing for the id and the name, because the platform rejects an empty channel id.

Creating the channel happens lazily, on the first post. There is no application-level hook in this code, and the receiver only hands work to the intent service. The helper returns null below API 26, so older platforms do no extra work. On 26 and up it asks getNotificationChannel for the configured id and creates the channel only when none exists. That guard matters. Once a channel exists, the user owns its importance, sound and lights, and the platform ignores later attempts to change them. Re-creating or reconfiguring on every message would be pointless at best. If the user deletes the channel, the next post creates it again, which is what the platform expects.

The channel's settings mirror what the builder already asks for, because from 26 the builder's sound, lights and priority no longer count. The builder uses PRIORITY_HIGH, so the channel uses IMPORTANCE_HIGH. It calls setLights with noti.color, so the channel enables lights and uses that color. It calls setSound with Settings.System.DEFAULT_NOTIFICATION_URI, so the channel gets the same URI with notification-usage audio attributes. The color comes from the first notification that creates the channel. Since getNotiColor reads a manifest value, that is effectively the app's configured color or the existing default.

Attaching the id is where the support library version matters. The file already expects a packaged support library that may be older than the one it was compiled against: setColor is wrapped in a NoSuchMethodError catch. setChannelId on NotificationCompat.Builder is newer still, so the same failure is likely. I don't want that failure to mean "not shown", because that is the bug being fixed. So the build helper first tries builder.setChannelId. If that throws NoSuchMethodError, it logs in the file's existing wording and rebuilds through the platform. Notification.Builder.recoverBuilder takes the compat-built notification and returns a platform builder, and its setChannelId exists on every API level where this path runs. Below 26, or with a null channel id, the helper simply returns builder.build(), exactly the present behaviour.

I considered two alternatives. One is switching both call sites to the compat constructor that takes a channel id. That has the same runtime risk with an old jar, but without a catchable single point. The other is posting everything through the platform builder from 26 on. That throws away the compat styling that already works. The helper keeps the builders as they are and only changes how the final Notification is produced.

In sendNotification, the notify call now first ensures the channel and then posts buildWithChannel(context, builder, channelId). The request id, the PendingIntent, the group key and the order of the summary update stay as they are. In updateNotificationSummary, the summary builder no longer ends in build(). It is kept as a builder and passed through the same helper with the same channel, so the summary and its children share a channel. The cancel branch is untouched.

Take an API 26 device with no channel entries in the manifest. Today a background message goes through onHandleIntent to sendNotification, gets id 2, and is dropped by the system. With the change, the first message creates a channel with the default id, named after the application label, with high importance, and posts notification 2 on it. A second message posts notification 3 on the same channel without touching the channel. updateNotificationSummary then counts two active notifications and posts the summary under id 1 on that channel too.

On an API 23 device the helper returns null and the build helper returns builder.build(), so the result is the same notification as today, and the summary step does not run there anyway.

There are some edge cases. If an app changes its configured channel id between releases, a second channel appears and the old one stays in the system settings. Deleting channels the code did not ask for would surprise users, so I leave that alone. onLocalPush, here and in the Unity subclass, ends in sendNotification, and the subclass's notify override does too, so local pushes and engine-forwarded foreground messages get the channel without changes there. The new creation helper is protected static, like sendNotification, so a subclass can create the channel early if it wants. The existing keys, NOTIFICATION_ID handling and every public name keep their meaning.

A test on an API 26 or later emulator should pin down several things. After one message, getNotificationChannel returns a channel with the default id, the application label as name and IMPORTANCE_HIGH. The posted notification's getChannelId matches. After two messages, the summary with id 1 also carries that channel id. With the id entry set to a numeric value, the channel id is its string form. Changing the channel's importance by hand and sending another message must leave the user's setting intact. On an API 23 emulator, the posted notification should be unchanged from today's.

@@ -4,8 +4,9 @@
  * to notify() for engine subclasses, or posts it only when forced while the app's launcher
  * activity is on screen, or posts it when the app is in the background. sendNotification builds
  * each notification from manifest meta-data (icon, color, store URL) and, on newer platforms,
- * keeps a group summary under the reserved id 1. NOTIFICATION_ID is a static counter shared by
- * every post.
+ * keeps a group summary under the reserved id 1. From API 26 every notification, the summary
+ * included, is posted on a notification channel that is created on first use from manifest
+ * meta-data. NOTIFICATION_ID is a static counter shared by every post.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,18 @@
 	public static final String KEY_INTENT_SERVICE = "com.callalin.nxgcmnoti.service";
 
 	/**
+	 * Notification channel used from Android 8.0 (API 26), where a notification without a channel
+	 * is never shown. These keys name optional application meta-data entries in the manifest and
+	 * share the prefix of the keys above: the channel id (default DEFAULT_NOTI_CHANNEL_ID), the
+	 * user-visible channel name (default the application label) and its description (default none).
+	 */
+	private static final String META_PREFIX = KEY_NOTI_GROUP.substring(0, KEY_NOTI_GROUP.lastIndexOf('.') + 1);
+	public static final String KEY_NOTI_CHANNEL_ID = META_PREFIX + "channel.id";
+	public static final String KEY_NOTI_CHANNEL_NAME = META_PREFIX + "channel.name";
+	public static final String KEY_NOTI_CHANNEL_DESCRIPTION = META_PREFIX + "channel.description";
+	public static final String DEFAULT_NOTI_CHANNEL_ID = "push_default";
+
+	/**
 	 * Static, so the counter is shared by every service instance and starts again at 2 only when
 	 * the process restarts; each post takes the next value.
 	 */
@@ -304,6 +319,109 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as text; a numeric or boolean value, which the manifest
+	 * stores as such, is turned into its string form. Returns null when the entry or the bundle
+	 * is missing.
+	 */
+	private static String getMetaString(Context context, String key) {
+		Bundle metaData = getApplicationMeta(context);
+
+		if(metaData != null) {
+			Object object = metaData.get(key);
+
+			if(object != null) {
+				return String.valueOf(object);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Channel id from manifest meta-data, falling back to DEFAULT_NOTI_CHANNEL_ID when the entry
+	 * is missing or empty.
+	 */
+	private static String getNotiChannelId(Context context) {
+		String channelId = getMetaString(context, KEY_NOTI_CHANNEL_ID);
+
+		if(channelId == null || channelId.length() == 0) {
+			NXLog.debug("NXGcmNoti : Missing " + KEY_NOTI_CHANNEL_ID + " value in AndroidManifest.xml");
+			return DEFAULT_NOTI_CHANNEL_ID;
+		}
+
+		return channelId;
+	}
+
+	/**
+	 * Channel name shown in the system settings, falling back to the application label when the
+	 * entry is missing or empty.
+	 */
+	private static String getNotiChannelName(Context context) {
+		String channelName = getMetaString(context, KEY_NOTI_CHANNEL_NAME);
+
+		if(channelName == null || channelName.length() == 0) {
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		return channelName;
+	}
+
+	/**
+	 * From API 26, makes sure the configured channel exists and returns its id; below API 26 it
+	 * does nothing and returns null. An existing channel is left untouched, because the user owns
+	 * its importance, sound and light settings once it has been created.
+	 */
+	@SuppressLint("NewApi")
+	protected static String ensureNotificationChannel(Context context, NotificationManager notificationManager, NXNotification noti) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+
+		String channelId = getNotiChannelId(context);
+
+		if(notificationManager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId, getNotiChannelName(context), NotificationManager.IMPORTANCE_HIGH);
+			String description = getMetaString(context, KEY_NOTI_CHANNEL_DESCRIPTION);
+
+			if(description != null) {
+				channel.setDescription(description);
+			}
+
+			// From API 26 the channel, not the builder, decides lights and sound, so it repeats
+			// what sendNotification sets on each notification.
+			channel.enableLights(true);
+			channel.setLightColor(noti.color);
+			channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+			notificationManager.createNotificationChannel(channel);
+		}
+
+		return channelId;
+	}
+
+	/**
+	 * Builds the notification and, with a channel id from API 26, attaches the channel. A support
+	 * library without setChannelId throws NoSuchMethodError; the built notification is then
+	 * rebuilt through the platform builder with the channel set, so it is still shown.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildWithChannel(Context context, NotificationCompat.Builder builder, String channelId) {
+		if(channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return builder.build();
+		}
+
+		try {
+			return builder.setChannelId(channelId).build();
+		} catch (NoSuchMethodError ex) {
+			NXLog.debug("NXGcmNoti : current android-support-v4.jar is not included setChannelId Methods. upgrade v4 jar file.");
+		}
+
+		return Notification.Builder.recoverBuilder(context, builder.build()).setChannelId(channelId).build();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -471,7 +589,10 @@
 			}
 		}
 
-		notificationManager.notify(requestID, builder.build());
+		// From API 26 a notification without a channel is not shown, so the channel is created on
+		// first use and attached here.
+		String channelId = ensureNotificationChannel(context, notificationManager, noti);
+		notificationManager.notify(requestID, buildWithChannel(context, builder, channelId));
 
 		// The summary step runs only above API 23.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -507,14 +628,15 @@
 
 			if(notiCount > 1) {
 				String summaryText = getNotificationSummaryContent(context);
-				Notification summaryNoti = new NotificationCompat.Builder(context)
+				// The summary uses the same channel as the messages it groups.
+				String channelId = ensureNotificationChannel(context, notificationManager, noti);
+				NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
 						.setSmallIcon(noti.iconResource)
 						.setStyle(new NotificationCompat.BigTextStyle().setSummaryText(summaryText))
 						.setGroup(context.getPackageName())
-						.setGroupSummary(true)
-						.build();
-
-				notificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, summaryNoti);
+						.setGroupSummary(true);
+
+				notificationManager.notify(NOTIFICATION_GROUP_SUMMARY_ID, buildWithChannel(context, summaryBuilder, channelId));
 			} else {
 				notificationManager.cancel(NOTIFICATION_GROUP_SUMMARY_ID);
 			}
